The sorted insertion in StageEvent always places a new event after any queued events with the same generation time. Some events, such as ones that must be applied before others scheduled for the same moment, need to go ahead of those equal-time events. The current default ordering must stay unchanged for existing callers.

addNear keeps the chain after this node in ascending generationTime order. It decides where se belongs with one non-strict test and one strict test. The first is `se.getGenerationTime() >= next.getGenerationTime()`, which chooses between inserting at the front and walking the list. The second is `se.getGenerationTime() < n.next.getGenerationTime()`, which ends the walk. Because only a strictly greater time stops the walk, an event with an equal time always ends up behind every existing event with that time. That fits a FIFO queue, but a caller cannot ask for an event to run first among simultaneous ones.

I plan to keep `addNear(StageEvent)` with its exact behaviour, since EventThread's putStageEvent calls it, and add an overload that takes a `beforeEqual` flag. Both comparisons move into one private static helper, `precedes`. It returns `<` by default and `<=` when the flag is set. The single-argument method then just delegates with false. I prefer this to a second copy of the walk with the operators flipped: the two copies would drift apart, and the front-insert and mid-list checks have to agree or the ordering breaks.

With the flag false, `!precedes(se, next, false)` is exactly `se >= next`, and `precedes(se, n.next, false)` is exactly `se < n.next`. The existing path is therefore unchanged. With the flag true, the front check becomes `se <= next` and the walk stops at the first node whose time is greater than or equal to se's. The tail case, where `n.next == null` appends, works the same in both modes. The comments describing tie placement and the front insert need updating so that they mention the new mode. A test should pin down both tie placements, and it should check that a non-tied time lands in the same spot in either mode.

Take the example of times 5, 5 and 8 after this node. Today a new 5 lands between the second 5 and the 8, and with the flag false it still does. With the flag true, `5 <= 5` holds at the front check, so the chain becomes this, new 5, 5, 5, 8. A new 6 with the flag true fails `6 <= 5` twice, passes `6 <= 8`, and lands between the second 5 and the 8, the same place as in the default mode.

@@ -58,14 +58,27 @@
 		return generationTime;
 	}
 	
+	private static boolean precedes(StageEvent se, StageEvent other, boolean beforeEqual){
+		if(beforeEqual) return se.getGenerationTime() <= other.getGenerationTime();
+		return se.getGenerationTime() < other.getGenerationTime();
+	}
+	
 	// generationTime の昇順を保つ位置に挿入する
 	public void addNear(StageEvent se){
+		addNear(se, false);
+	}
+	
+	/**
+	 * Inserts se after this node at its sorted position. When beforeEqual is true, se goes ahead of
+	 * existing nodes with the same generationTime instead of behind them.
+	 */
+	public void addNear(StageEvent se, boolean beforeEqual){
 		if(next == null) next = se;
 		else{
-			// Ties go after existing equal times, because only a strictly greater time stops the
-			// walk. For example, with times 5, 5 and 8 after this node, a new 5 lands between the
-			// second 5 and the 8.
-			if(se.getGenerationTime() >= next.getGenerationTime()){
+			// By default ties go after existing equal times, because only a strictly greater time
+			// stops the walk. For example, with times 5, 5 and 8 after this node, a new 5 lands
+			// between the second 5 and the 8. With beforeEqual it lands right after this node.
+			if(!precedes(se, next, beforeEqual)){
 				StageEvent n = this.next;
 				while(true){
 					// Reaching the tail means se has the largest time and is appended.
@@ -73,7 +86,7 @@
 						n.next = se;
 						break;
 					}
-					else if(se.getGenerationTime() < n.next.getGenerationTime()){
+					else if(precedes(se, n.next, beforeEqual)){
 						se.next = n.next;
 						n.next = se;
 						break;
@@ -82,7 +95,8 @@
 				}
 			}
 			else{
-				// An earlier time than the current first node puts se right after this node.
+				// An earlier time than the current first node, or an equal one with beforeEqual,
+				// puts se right after this node.
 				se.next = next;
 				next = se;
 			}
